The permission banner is tied for life to the permission it was created for. When a screen asks for several permissions in a row, the only way to explain the next one is to close the banner and open another, which makes the strip at the top vanish and reappear. A caller should be able to move an existing banner on to another permission, with title, reason and image all following at once if it is on screen, or at the next show if it is not. A type without its own text must give the layout's default content, never leftovers from the previous permission.

The dialog takes its type in the constructor and keeps it in a private `var`. Nothing in the class's surface lets a caller assign it afterwards, so in practice the value is fixed. The views are filled inside `show()`, straight after `super.show()`, by a `when` over that type. A banner that is already up therefore has no route to different content: calling `show()` again only writes the same title, text and image. `CommonUtils` builds a `PermissionInfoDialog` from a key and shows it, so each new explanation presently means a new dialog window.

What I want is a public `changeType` that stores the new value and, if the dialog is showing, refreshes the views. The filling has to be reachable without going through `show()`, so I move the `when` into a private `fillViews()` which both paths call. The order in `show()` has to stay as it is: the first `super.show()` is what runs `onCreate` and sets the content view, and the lookups only work after that. For the same reason `changeType` checks `isShowing` before touching any view. On a dialog that has never been shown it just records the type, and the coming `show()` picks it up. The same holds for one that has been dismissed.

I could make `type` public with a custom setter instead, but the property is declared in the constructor, where a setter cannot be attached, and an assignment that redraws the screen is easy to misread. Having callers set a type and then call `show()` again would also work, yet it reads as if a second banner opens, and it would bring up a dialog that the caller only wanted to prepare. A named method says what happens and never opens anything by itself.

The case that needs care is a type outside 1 to 4. Today the `when` has no branch for it, so the layout's own title, text and image stay, which is right as long as the views have never been filled with anything else. Once a type can change, that silence turns into a bug: going from 1 to 9 would keep the camera explanation on screen while the dialog believes it is about something else. I therefore read the three defaults in `onCreate`, right after `setContentView` and before any branch can overwrite them, and add an `else` that puts them back. Ignoring unknown types in `changeType` would be shorter, but then the result would depend on whether 9 arrived through the constructor or later.

Take a banner created with type 1 and shown. Its title is 相机权限使用说明, and under the present lines it stays so until the dialog is closed. With the new method, `changeType(4)` sets the title to 相册权限使用说明, the text to 用于读取相册内容，请开启权限 and the image to resource 2131558524 in the same window. A following `changeType(9)` brings back whatever the layout declares. A dialog created with 9 ends up with the layout's content as it does now, since the `else` writes back the very values it has just read.

The constructor keeps its signature, so the call in `CommonUtils` and the cast in `PermissionsTest` compile unchanged, and types 1 to 4 go through the same branches on `show()`. The window is set up to be only as tall as its content needs, so a longer or shorter reason should resize the strip through the normal layout pass. The saved image needs the `Drawable` type imported, and the header comment, which describes `show()` as what fills the views, should mention the second way.

A test should show a dialog with 1, change it to 4 and check title, text and image while the dialog is still showing and is still the latest one. It should change the type before the first `show()` and expect the dialog to stay closed, then to open with the new content. The most valuable case is 1 followed by 9, compared with a fresh dialog created with 9: both should carry the same title and text, which pins down that nothing of the camera explanation survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width banner anchored to the top of the screen that explains why a permission is
  * requested, with a title, a reason and an image chosen by type. onCreate sets the content view
- * and the window's size and position. show() then fills the views each time the dialog is shown.
+ * and the window's size and position. show() then fills the views each time the dialog is shown,
+ * and changeType() moves the same dialog on to another permission without closing it.
  */
 package app.ui.dialog
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
@@ -22,9 +24,18 @@
  */
 class PermissionInfoDialog(context: Context, private var type: Int) : Dialog(context) {
 
+    // What the layout itself shows, kept so that a type without its own text can return to it.
+    private var defaultTitle: CharSequence? = null
+    private var defaultContent: CharSequence? = null
+    private var defaultImage: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131492926)
+        // Read before fillViews() runs for the first time and overwrites them.
+        defaultTitle = findViewById<TextView>(R.id.tv_title).text
+        defaultContent = findViewById<TextView>(R.id.tv_content).text
+        defaultImage = findViewById<ImageView>(R.id.im_image).drawable
         window!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
         // The window takes the full screen width but only the height its content needs, so
         // together with TOP gravity it sits as a strip at the top.
@@ -37,7 +48,24 @@
         // super.show() must come first: on the first show it runs onCreate, which calls
         // setContentView, and looking the views up before that would find nothing.
         super.show()
-        // A type outside 1 to 4 leaves the layout's default title, text and image in place.
+        fillViews()
+    }
+
+    /**
+     * Switches the banner to another permission, with the same values as the constructor's type.
+     * A banner on screen changes at once; otherwise the new type is used by the next show().
+     */
+    fun changeType(newType: Int) {
+        type = newType
+        // Before the first show there are no views to fill yet.
+        if (isShowing) {
+            fillViews()
+        }
+    }
+
+    private fun fillViews() {
+        // Every branch sets title, text and image, so nothing of an earlier type is left behind.
+        // A type outside 1 to 4 gets the layout's defaults.
         when(type){
             1 ->{
                 findViewById<TextView>(R.id.tv_title).text="相机权限使用说明"
@@ -60,6 +88,11 @@
                 findViewById<TextView>(R.id.tv_content).text="用于读取相册内容，请开启权限"
                 findViewById<ImageView>(R.id.im_image).setImageResource(2131558524)
             }
+            else->{
+                findViewById<TextView>(R.id.tv_title).text=defaultTitle
+                findViewById<TextView>(R.id.tv_content).text=defaultContent
+                findViewById<ImageView>(R.id.im_image).setImageDrawable(defaultImage)
+            }
         }
     }
 }
